The favorite video list never tells the user when they have reached the end. Once every favorite is listed, each pull on the footer sends another request. The reply is an empty page, and the spinner simply stops, so the user can keep pulling forever with no sign that the list is complete.

With no favorites at all, the empty-state screen appears but the footer can still be pulled. Each pull builds the empty screen again. That screen also ignores the size set in its own layout.

The list should say clearly that it is complete. It should stop asking for more rows, and the empty state should fill the list area as designed.

The fragment loads favorites page by page through the refresh layout's load-more gesture. Refresh is disabled, so pulling past the end of the list is the only way to reach onLoadMore, which calls getFavoriteVideoList on the view model. The observer on favoriteVideoList appends every non-empty page. For an empty or null page it calls loadMoreComplete on the adapter and finishLoadMore on the refresh layout. It calls emptyView only when the adapter's data is still empty.

The weak spot is the empty-page branch once rows are already listed. finishLoadMore only ends the current load-more cycle. It leaves the footer ready for the next pull. So a list that has reached its end looks the same as one that just finished loading a page. Take a first page of 10 rows followed by an empty page. Today the spinner stops, the footer resets, and the next pull calls getFavoriteVideoList again. The reply is empty again, and this repeats without limit. Each round costs a request, and the user never sees that the list is complete.

The smart refresh layout already has a state for this case. finishLoadMoreWithNoMoreData ends the running load-more and puts the footer into its no-more-data state. In that state the footer shows that nothing else is coming, and it stops calling onLoadMore. After that, the same 10-rows-then-empty sequence makes exactly two requests. The footer then reports the end of the list instead of offering another pull. I also want that footer to sit directly under the last row rather than only showing while the list is dragged. setEnableFooterFollowWhenNoMoreData(true) in initView does that, next to the existing setEnableRefresh(false).

The case with nothing listed is different. If the first page is empty, a "no more data" footer under zero rows would look odd next to the empty-state view. Today the footer stays pullable there too. Every pull requests another page, gets an empty list, finds the adapter still empty, and calls emptyView again. Each of those calls inflates a new empty view. For this branch I keep finishLoadMore so the spinner stops, and then call setEnableLoadMore(false) before showing the empty state. After that there is one request, one empty view, and nothing left to pull.

I considered routing both cases through finishLoadMoreWithNoMoreData and only adding the empty view on top. That would leave a "no more" footer under a screen that already says there is nothing. I also considered using the adapter's own load-more machinery. loadMoreComplete is called on it, but the gesture comes from the refresh layout, so the end-of-list state belongs there. The adapter's loadMoreComplete call stays in both branches as it is today.

The empty view itself is inflated with View.inflate and a null parent. With a null parent, the root of empty_activity_two gets no layout params, so its declared width and height are dropped. The adapter then probably falls back to its own defaults when it wraps the view. Inflating through LayoutInflater.from(requireContext()) with mRecyclerView as the parent and attachToRoot false keeps the root's layout params without attaching the view anywhere. The adapter can then size its empty container from what the layout declares. LayoutInflater is already imported, so no new import is needed. I also move notifyDataSetChanged after setEmptyView. That way the refresh happens once the adapter actually knows about the new view, instead of just before.

Recreated views need no extra handling. onDestroyView already calls clean on the view model and drops the references. The next onCreateView inflates a fresh layout with a new refresh layout, so its footer starts with load-more enabled and without the no-more-data state. The first request then starts from offset 0, as the existing comment says. FavoriteMainFragment builds this fragment through newInstance with two empty strings, and nothing about construction changes.

One edge case is a null page. The condition list != null && list.size() > 0 treats null the same as empty, and the new branches keep that. A null first page shows the empty state. A null later page marks the end. Another edge case is a page arriving after the no-more-data state is set. That cannot come from the gesture, because onLoadMore is no longer called. The only other request is the one in initView, which runs on a fresh layout.

Several comments have to follow the behaviour. The file header says an empty page "stops loading and shows an empty-state view if nothing is listed yet". It now needs to describe the two outcomes. The comment inside the empty-page branch talks about both load-more states being finished together, which is no longer how the branch reads. The javadoc on emptyView should say why the list is passed as the parent. A short note in onLoadMore should say it is not reached once the footer is done or load-more is off.

A test should pin down a few outcomes. After a non-empty page and then an empty one, the refresh layout reports no more data, and a further pull does not call getFavoriteVideoList. After an empty first page, load-more is disabled and the adapter holds exactly one empty view. That empty view's layout params match the width and height declared in empty_activity_two rather than being null.

@@ -2,9 +2,11 @@
  * Lists favorited VIDEO entries in a vertical list, loading pages of up to 10 from
  * FavoriteVideoViewModel. initView sets up the list, observes the view model's list and requests
  * the first page, and the load-more gesture requests each next one. Non-empty pages are appended
- * as they arrive. An empty page stops loading and shows an empty-state view if nothing is listed
- * yet. No item click listener is set here, and onDestroyView resets the view model so a recreated
- * view starts from the first page again.
+ * as they arrive. An empty page after rows are listed puts the footer into its no-more-data state,
+ * so it tells the user the list is complete and further pulls request nothing; an empty first
+ * page turns load-more off and shows an empty-state view sized by its own layout. No item click
+ * listener is set here, and onDestroyView resets the view model so a recreated view starts from
+ * the first page again.
  */
 package com.vallaria.freetubi.flimbox.modules.favorite.view;
 
@@ -83,6 +85,9 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Refresh is disabled; only load-more, routed to onLoadMore, is used.
         mRefreshLayout.setEnableRefresh(false);
+        // Once the last page is in, the no-more-data footer sits right under the last row instead
+        // of only appearing while the list is pulled past its end.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRecyclerView = root.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -99,13 +104,20 @@
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
                 } else {
-                    // An empty or null page means no more rows: both load-more states are finished
-                    // so the spinner stops, and the empty view is shown only if the adapter is
-                    // still empty.
+                    // An empty or null page means no more rows, so the adapter's own load-more
+                    // state is finished either way.
                     mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
                     if (mAdapter.getData().size() == 0) {
+                        // Nothing was ever listed: there is nothing to pull for, so the spinner
+                        // stops, load-more is turned off and the empty-state view is shown once.
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setEnableLoadMore(false);
                         emptyView();
+                    } else {
+                        // Rows are listed and the end is reached: the footer switches to its
+                        // no-more-data state, so the spinner stops, the user sees that the list
+                        // is complete and further pulls no longer reach onLoadMore.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -116,16 +128,20 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
+        // Not reached once the footer is in its no-more-data state or load-more is turned off, so
+        // each call asks for a page that may still hold rows.
         mViewModel.getFavoriteVideoList();
     }
 
     /**
-     * The adapter shows this layout whenever its data list is empty.
+     * The adapter shows this layout whenever its data list is empty. It is inflated against the
+     * list, without being attached, so its root keeps the width and height its layout declares.
      */
     private void emptyView() {
-        View notDataView = View.inflate(requireContext(), R.layout.empty_activity_two, null);
+        View notDataView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.empty_activity_two, mRecyclerView, false);
+        mAdapter.setEmptyView(notDataView);
         mAdapter.notifyDataSetChanged();
-        mAdapter.setEmptyView(notDataView);
     }
 
     @Override
